An onboarding slide takes its background color from the caller and from the host while it runs, but the title and description keep the fixed text colors of the layout. On a background close to those colors, the text becomes hard or impossible to read. Slide text should stay legible on any background, including the colors the host supplies later. Where the layout's own text color already has enough contrast, it should stay as it is, and otherwise the text should turn black or white. The slide image and the way slides are created should not change.

The slide treats its background as variable and its text as fixed. onViewCreated fills the title and description with strings and paints intro_fragment_root with the color resource from the arguments, while setBackgroundColor repaints the same root with whatever the host passes. Neither method touches a text color, so both TextViews keep what the layout or theme gave them. Whether they can be read depends on each background happening to suit those colors.

The obvious alternative is a text color argument on newInstance, next to the background resource. OnboardingActivity creates three slides with four resource IDs each, so a fifth required argument would break those calls, and an optional one would leave them as they are now. More importantly, a color fixed at creation only fits the slide's own background. The host can pass other values to setBackgroundColor, probably blends of two neighbouring slides during a swipe, and no caller can choose a text color for those in advance. The choice therefore belongs where the background is painted.

I also don't want to force black or white everywhere, because that would discard the layout's styling on slides that already read well. Instead I measure the contrast between the layout's text color and the background with ColorUtils.calculateContrast, and keep the layout color when the ratio is at least 4.5, the usual accessibility minimum for body text. Below that, I take whichever of black and white contrasts more. One of the two always passes: the worst background for both gives each of them a ratio of about 4.58, so the fallback never falls below the limit.

Take a layout whose title is white, and a host that passes opaque white. Today the root turns white and the title stays white, a ratio of 1, so the title disappears. With the new rule, white fails the limit, black scores 21 against 1 for white, and the title becomes black. On a dark gray such as 0xFF202020, white text has a ratio of roughly 16, so the title stays white and looks the same as today.

A middle gray is less obvious. On 0xFF808080, white text reaches only about 3.95 and black about 5.3, so a white title turns black even though some people would find the white acceptable. That is the price of a firm limit, and it means an existing slide can look different after this. I don't know the values behind onboarding_first, onboarding_second and onboarding_third, so those three slides should be looked at once on a device. The title and description are judged separately, since the layout may give them different colors, and so one can switch while the other does not.

The layout colors have to be remembered. If setBackgroundColor compared against the TextView's current color, a title that had once turned black would stay black on every later background where black passes, even if the layout's own color passed there too. The result would then depend on the order of the colors received. So onViewCreated stores currentTextColor for both views before the first painting, and every later call starts from those stored values. Because onViewCreated runs again for each newly created view, the stored colors are refreshed along with it.

Translucent colors need care on both sides. calculateContrast throws an IllegalArgumentException when the background is not opaque, and setBackgroundColor accepts any Int, so passing the value straight through could turn a harmless repaint into a crash. I drop the alpha for the measurement only, while the root still receives the exact color the host sent. The ratio is then an approximation for a translucent background, which seems acceptable because the fragment does not know what lies beneath. A translucent text color is no problem, since calculateContrast blends it over the background before measuring.

The initial painting should go through the same path as later ones. onViewCreated currently resolves the color and paints the root itself, and copying the text rule there would create two places to keep in step. Calling setBackgroundColor with getDefaultBackgroundColor covers both cases, and the view already exists at that point, so the view!! inside is safe there. A call without a view still fails on view!! as it does now. The added work per call is two view lookups and a few contrast calculations, which is small even if the host calls it for every step of a swipe. I leave the image alone, because a drawable may have several colors and tinting it could ruin it.

A test should drive setBackgroundColor on a created slide and read currentTextColor from both TextViews. It should check that a background with good contrast keeps the layout colors, that a background equal to the text color gives black or white, and that returning to the first background restores the layout colors. A translucent background should be included to show that nothing throws, and the text right after onViewCreated should be checked too, before the host has passed any color.

@@ -3,10 +3,12 @@
  * resource IDs passed at creation. newInstance stores the four IDs in the fragment arguments, and
  * onViewCreated reads them back, resolves them and fills the layout's views. As a
  * SlideBackgroundColorHolder, it reports the slide's color to the AppIntro host and repaints its
- * root view with whatever color the host supplies.
+ * root view with whatever color the host supplies, switching the text to black or white where the
+ * layout's own text color would be hard to read on it.
  */
 package `in`.miriren.tvusagelambass.onboarding
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.github.appintro.SlideBackgroundColorHolder
 import `in`.miriren.tvusagelambass.R
@@ -26,6 +29,9 @@
         private const val EXTRA_DESC_RES = "extra_desc_res"
         private const val EXTRA_ICON_RES = "extra_icon_res"
         private const val EXTRA_BACKGROUND_COLOR_RES = "extra_background_color_res"
+
+        /** Lowest contrast ratio at which the layout's own text color is kept. */
+        private const val MIN_TEXT_CONTRAST = 4.5
 
         /**
          * Arguments, unlike constructor parameters, survive the system recreating the fragment, so
@@ -49,6 +55,13 @@
     }
 
     /**
+     * Text colors as inflated from the layout. They are kept apart from the views' current colors
+     * so that a slide can return to them once the background allows it.
+     */
+    private var layoutTitleColor = Color.BLACK
+    private var layoutDescriptionColor = Color.BLACK
+
+    /**
      * Resolves the color resource on every call. This needs the fragment to be attached and
      * created through newInstance, because requireContext and requireArguments throw otherwise.
      */
@@ -61,27 +74,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.title).text =
-            getString(requireArguments().getInt(EXTRA_TITLE_RES))
-        requireView().findViewById<TextView>(R.id.description).text =
-            getString(requireArguments().getInt(EXTRA_DESC_RES))
+        val title = requireView().findViewById<TextView>(R.id.title)
+        title.text = getString(requireArguments().getInt(EXTRA_TITLE_RES))
+        layoutTitleColor = title.currentTextColor
+        val description = requireView().findViewById<TextView>(R.id.description)
+        description.text = getString(requireArguments().getInt(EXTRA_DESC_RES))
+        layoutDescriptionColor = description.currentTextColor
         requireView().findViewById<ImageView>(R.id.image)
             .setImageResource(requireArguments().getInt(EXTRA_ICON_RES))
-        requireView().findViewById<ConstraintLayout>(R.id.intro_fragment_root)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    requireArguments().getInt(EXTRA_BACKGROUND_COLOR_RES)
-                )
-            )
+        setBackgroundColor(getDefaultBackgroundColor())
     }
 
     /**
      * The value received is an already resolved color, not a resource ID, so it is painted
-     * directly without a lookup.
+     * directly without a lookup. The text colors are chosen again for every value, because the
+     * host may pass colors other than the slide's own.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
-        view!!.findViewById<ConstraintLayout>(R.id.intro_fragment_root)
+        val slideView = view!!
+        slideView.findViewById<ConstraintLayout>(R.id.intro_fragment_root)
             ?.setBackgroundColor(backgroundColor)
+        slideView.findViewById<TextView>(R.id.title)
+            ?.setTextColor(readableTextColor(layoutTitleColor, backgroundColor))
+        slideView.findViewById<TextView>(R.id.description)
+            ?.setTextColor(readableTextColor(layoutDescriptionColor, backgroundColor))
+    }
+
+    /**
+     * Returns the layout's color if it is readable on the background, otherwise black or white,
+     * whichever contrasts more.
+     */
+    private fun readableTextColor(layoutColor: Int, backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is dropped here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(layoutColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return layoutColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 }
